The Halberd of the Omens hands all its special behaviour to three procedure classes and builds its repair ingredient from a registry entry, but nothing records what happens there. If a procedure throws, the failure leaves the item hook with no note of which hook ran, against which entity or at what position. If the ancient cullblade entry is not ready when the repair ingredient is built, the failure is just as bare. Failures from these paths should be logged with that context and still propagate exactly as they do now. An optional fine-grained trace of each procedure call would also help.

The item is an AxeItem whose behaviour beyond vanilla sits in three overridden hooks and one tier method. The hit hook m_7579_, the right-click hook m_7203_ and the held-tick hook m_6883_ each call their superclass first and then pass control to a procedure class. The repair ingredient in m_6282_ calls ANCIENT_CULLBLADE.get() every time it runs. None of these paths writes anything anywhere, so whatever goes wrong in them surfaces only as a raw stack trace from deep inside the game loop.

That matters most for the procedure calls. The hit procedure gets only the struck entity. The right-click procedure gets the world, three coordinates and the player. The tick procedure gets only the holder. When one of them throws a RuntimeException, the trace names the procedure class, but it does not say what the item knew at that moment. That means the attacker behind a hit, the exact position of a right-click, or the slot the halberd was held in. The repair ingredient has the same gap: an unregistered or not-yet-populated ANCIENT_CULLBLADE fails inside get(), and nothing ties that failure to this weapon's tier.

I want the failures logged with that context, and I want the control flow unchanged. Each procedure call and the ingredient construction go inside a try that catches RuntimeException, logs at SEVERE with a message naming the hook and its inputs, and rethrows the same exception object. I considered swallowing the exception so a faulty procedure could not crash the game. That would change behaviour callers may rely on, and it would hide bugs, so rethrowing is the right shape for a diagnostics-only change. Errors such as StackOverflowError stay uncaught on purpose. They are not the procedure bugs this is about, and catching Throwable would be heavy-handed.

For the logger I use java.util.logging from the standard library, because this file uses no logging library today. One clash needs care. The file already imports net.minecraft.world.level.Level for the world parameters, so java.util.logging.Level cannot be imported as well. I import only Logger and write java.util.logging.Level out in full where a level is needed. The logger is a private static final field named after the class. Static members are reachable from the anonymous Tier built inside the super(...) call, so m_6282_ can use it even though it runs in an explicit constructor invocation context.

Besides the failure logging, each procedure call gets an optional trace, guarded by isLoggable so the message string is built only when the level is enabled. Hits and right-clicks trace at FINE. The tick hook runs on every inventory tick while the stack is selected, which is far noisier, so it traces at FINEST and only inside the existing if (selected) branch. Ticks for an unselected stack still run only the superclass logic, and the comment above that branch stays true.

In the right-click hook I read m_20185_, m_20186_ and m_20189_ into locals x, y and z before calling the procedure. They are still read after super.m_7203_ returns, as today, and the procedure gets the same values in the same order. The locals let the trace and the failure message quote the coordinates the procedure actually received. The returned retval is still the superclass result in every hook, and the comment saying the hit procedure never changes what that hook reports stays accurate.

Entities go into the messages by string concatenation, which for a null reference yields "null" rather than throwing. The messages mention only values the hooks already hold: the entity, the attacker, the world's coordinates from the player, the slot and the hand. I add no calls into game APIs the file does not already make. The file header says the item keeps no state of its own. A shared static logger is not per-item state, but I reword that sentence so it does not read as false.

Take an example. A player at x 10.5, y 64.0, z -3.25 right-clicks, and the procedure throws an IllegalStateException. Today the exception leaves m_7203_ with only its own trace. After the change, a SEVERE record reads "Right-click procedure failed for " plus the player, then " at 10.5, 64.0, -3.25", followed by the same IllegalStateException rethrown unchanged. Second, suppose m_6282_ runs while ANCIENT_CULLBLADE.get() throws because the entry is absent. Today that fails silently apart from the trace. Afterwards a SEVERE record states that the Halberd of the Omens repair ingredient could not be built and that the ancient cullblade entry may not be registered yet, and then the exception propagates. On the normal path, with FINE disabled, nothing is logged and behaviour is identical.

Registration still constructs the item through the no-argument constructor, and that constructor's signature does not change. Tests should pin down a few things. A procedure that throws still throws the identical exception object out of each hook, and exactly one SEVERE record carries that throwable. With FINE off, a successful hit produces no records. The right-click procedure receives the same coordinates as before. With selected false, the tick procedure is neither called nor traced.

@@ -4,11 +4,13 @@
  * class. The hit procedure gets only the struck entity, and the right-click procedure gets the
  * world, the player's m_20185_, m_20186_ and m_20189_ values and the player. The tick procedure
  * gets the holding entity, and only while the selected flag is true. Fifteen translation keys are
- * appended to the tooltip, and the item keeps no state of its own.
+ * appended to the tooltip, and the item keeps no per-stack state; it only shares a static logger
+ * that records procedure and repair-ingredient failures, plus optional traces, before rethrowing.
  */
 package net.beldador.armamentarium.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.beldador.armamentarium.init.ArmamentariumModItems;
 import net.beldador.armamentarium.procedures.HalberdOfTheOmensLivingEntityIsHitWithToolProcedure;
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HalberdOfTheOmensItem extends AxeItem {
+	// java.util.logging.Level is written out in full below because Level here is the world type.
+	private static final Logger LOGGER = Logger.getLogger(HalberdOfTheOmensItem.class.getName());
+
 	public HalberdOfTheOmensItem() {
 		// Every Tier method below returns the same constant on each call. After the tier, the
 		// values 1 and -2.6f go to the AxeItem constructor with default Item.Properties.
@@ -58,7 +63,12 @@
 			// read each time m_6282_ runs rather than during construction; either of the two
 			// stacks matches the ingredient.
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_220857_), new ItemStack(ArmamentariumModItems.ANCIENT_CULLBLADE.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(Blocks.f_220857_), new ItemStack(ArmamentariumModItems.ANCIENT_CULLBLADE.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Could not build the Halberd of the Omens repair ingredient; the ancient cullblade entry may not be registered yet", e);
+					throw e;
+				}
 			}
 		}, 1, -2.6f, new Item.Properties());
 	}
@@ -68,14 +78,33 @@
 		// The superclass result is captured before the procedure runs and returned unchanged, so
 		// the procedure's work never changes what this hook reports.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		HalberdOfTheOmensLivingEntityIsHitWithToolProcedure.execute(entity);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Halberd of the Omens hit " + entity + " (attacker " + sourceentity + ")");
+		}
+		try {
+			HalberdOfTheOmensLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Hit procedure failed for target " + entity + " struck by " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		HalberdOfTheOmensRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Halberd of the Omens right-clicked by " + entity + " with " + hand + " at " + x + ", " + y + ", " + z);
+		}
+		try {
+			HalberdOfTheOmensRightclickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Right-click procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -106,7 +135,16 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Inventory ticks for this stack while it is not selected run only the superclass logic.
 		if (selected) {
-			HalberdOfTheOmensToolInHandTickProcedure.execute(entity);
+			// Held ticks arrive every game tick, so their trace sits at FINEST rather than FINE.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("Halberd of the Omens held tick for " + entity + " in slot " + slot);
+			}
+			try {
+				HalberdOfTheOmensToolInHandTickProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Held-tick procedure failed for " + entity + " in slot " + slot, e);
+				throw e;
+			}
 		}
 	}
 }
